The client screens share a single wait dialog for their server calls, but it only works well when one request is out at a time. If a screen starts a second request before the first answers, whichever reply arrives first hides the dialog and unlocks the screen while the other request is still running. The dialog is also never dismissed, and the requests are never cancelled when the screen is destroyed. A late reply can then act on a dead screen. The dialog should stay up until every pending request has finished, and closing a screen should end its pending work cleanly.

Today enviar creates one ProgressDialog per activity, makes it non-cancelable, sets the wait message from the given resource and shows it. It then queues a StringRequest on the application-wide queue. Both the response listener and the error listener start with pDialog.hide(). Nothing records how many requests are in flight, so the first callback to run hides the dialog no matter what else is pending.

The problem appears when a screen calls enviar again before an earlier call has returned. ListaTaxistas uses enviar for two services, looking up available drivers and assigning the service to one. Those calls could overlap. Say A is sent with msj_buscando_conductores and B follows with msj_asignando while A is still pending. The dialog now shows B's message. When A answers, pDialog.hide() removes the dialog and the screen is usable again although B has not answered, so the user can tap again and start a third request. The non-cancelable dialog is meant to block the screen until the work is done, and here it fails to.

The second gap is the end of the activity's life. The dialog is only ever hidden, never dismissed, and the requests carry no tag, so nothing can cancel them. If the activity is destroyed while a request is pending, whether by the system, by a configuration change or by code calling finish(), Volley still delivers the reply later. The listener then calls hide() on a dialog whose window belongs to a destroyed activity, shows a toast from it, and may run the caller's exito against views that no longer matter. A dialog still attached when the activity goes away is also the usual source of a leaked-window complaint.

My plan is to keep a record of pending requests inside the base class. I will use a LinkedHashMap from a token to that request's wait message. The token has to be a fresh Object rather than the request itself. The anonymous listeners are built as constructor arguments of the StringRequest, so they cannot refer to the request variable, which is not yet assigned at that point. A final local token created before the request is simple, and both listeners can capture it. Insertion order matters because I want the newest pending request's message on screen.

Two private helpers will hold the dialog logic. iniciarEspera creates the dialog lazily and keeps it non-cancelable as before. It records the token with its message, sets that message, and shows the dialog only if it is not already showing. terminarEspera removes the token. If the map is then empty, it hides the dialog. If not, it walks the values to find the last one, which is the most recently started request still pending, and puts that message back. It returns early if the token was not in the map, so a callback for something already cleared does nothing.

The same helpers also give the user a correct message. In the present code, once B has replaced A's message, the dialog is hidden as soon as B is done, even though A remains. In the reverse order of the example above, B answers first. The map still holds A, so the dialog stays up and goes back to msj_buscando_conductores. When A answers, the map is empty and the dialog hides. In the original order, A answers first. The dialog keeps B's message and stays up, and it hides only when B answers. With a single request nothing changes: the dialog shows, the reply arrives, and the dialog hides as before.

For the lifecycle I will tag every request from enviar with a private Object held by the activity and override onDestroy. If anything is pending, it calls cancelAll with that tag on the shared queue and clears the map. It then dismisses the dialog, if one was created, drops the reference, and calls super.onDestroy(). I use a private tag instead of the activity itself. Some subclasses, such as LoginParticular and RegistroCliente, build their own StringRequests and probably put them on the same queue. A tag of this would risk cancelling requests the base class does not own, while a private Object can only match requests made by enviar.

Cancelling is enough to stop the callbacks. Volley checks isCanceled() on the main thread before it delivers a response or an error. onDestroy also runs on the main thread, so once cancelAll has run, neither listener will fire for those requests. A request already on the wire may still reach the server, and its answer is simply dropped. A request still waiting in the queue is not sent at all.

That last point is the one behaviour change a caller could notice. A screen that called enviar and then finished at once, expecting the POST to go out anyway, would now lose it if it had not been dispatched yet. I think this is acceptable. The dialog is non-cancelable, so the back key cannot close the screen during a request, and the known callers all act inside their exito listener. They therefore probably wait for the answer before leaving the screen. Still, I want to check that no subclass relies on finishing immediately after enviar.

Subclasses that already override onDestroy must call super.onDestroy(), because Android throws otherwise. So the new cleanup runs for ServicioConfirmacion and the others without any changes to them. The new helpers are private, and the existing protected names keep their signatures: enviar, showToast, showToastString, hasInternetConnection and unLockScreenCPU. Every call shown from the client screens compiles and behaves as before.

Some things stay as they are. The connectivity check and the exit dialog, the JSON handling of success and mensaje, the connection-error toast, the 45000 ms retry policy and the disabled cache keep their current form. So do the form parameters returned from getParams. The comments on the dialog field and on the non-cancelable flag now need updating. The dialog is no longer hidden by "the response or error listener", since only the last pending request's listener hides it. The comment about setting the message on every call also moves into the helper and now says that the newest request's message is shown.

Some edge cases are worth noting. A request sent after everything has finished finds the dialog hidden, so iniciarEspera shows it again. Dialog.show() after hide() re-displays the same window, as happens today. If a request is sent after onDestroy, which would be a misuse, a new dialog is created because the reference was cleared, and no null dialog is touched. terminarEspera checks for a null dialog in case a token outlives it, though after the cancel that should not happen.

Tests should cover a few cases. With two overlapping calls, the dialog stays showing after the first reply and hides only after the second, and its message falls back to the earlier request's message when the later one finishes first. A failure counts as finished, so an error on one of two requests must not hide the dialog. Destroying the activity with a request in flight must produce neither exito nor the connection-error toast, and the dialog must not be left attached. A single ordinary call must still show, hide and deliver exactly as it does now.

@@ -27,6 +27,7 @@
 import com.renrirex.taxialminuto.util.Dialogs;
 import com.renrirex.taxialminuto.webservices.AppController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,9 +41,22 @@
 
 	/**
 	 * Created once per activity and reused by every enviar call, so only one wait message is shown
-	 * at a time.
+	 * at a time. It stays up while any request sent by enviar is still pending.
 	 */
 	private ProgressDialog pDialog;
+
+	/**
+	 * Requests sent by enviar that have not finished yet, each with its wait message, in the order
+	 * they were sent. The key is a token made for each request, since the listeners are built
+	 * before the request exists.
+	 */
+	private final Map<Object, String> pendientes = new LinkedHashMap<Object, String>();
+
+	/**
+	 * Tag put on every request sent by enviar, so that the ones still in the queue can be cancelled
+	 * together when the activity is destroyed. Requests built elsewhere do not carry it.
+	 */
+	private final Object etiqueta = new Object();
 
 	/**
 	 * Muestra por un corto lapso de tiempo un mensaje.
@@ -82,23 +96,16 @@
 	protected void enviar(String url, int mensajeEspera, final Map<String, String> params,
 			final Response.Listener<JSONObject> exito) {
 		if (hasInternetConnection()) {
-			if (pDialog == null) {
-				pDialog = new ProgressDialog(this);
-				// The user cannot dismiss the dialog, so the screen stays blocked until the
-				// response or error listener hides it.
-				pDialog.setCancelable(false);
-			}
-			// The dialog's message is set on every call, since one dialog serves different
-			// requests.
-			pDialog.setMessage(getResources().getString(mensajeEspera));
-			pDialog.show();
+			// Each call gets its own token, so the listeners below close only their own wait.
+			final Object espera = new Object();
+			iniciarEspera(espera, getResources().getString(mensajeEspera));
 			// The app-wide queue from AppController is used rather than a queue per activity.
 			RequestQueue queue = AppController.getInstance().getRequestQueue();
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							pDialog.hide();
+							terminarEspera(espera);
 							try {
 								JSONObject json = new JSONObject(response);
 								// Android's JSONObject.getString also turns a JSON boolean into
@@ -114,7 +121,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							pDialog.hide();
+							terminarEspera(espera);
 							showToast(R.string.msj_error_conexion);
 						}
 					}) {
@@ -130,10 +137,68 @@
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(45000, 1, 1.0f));
 			// Caching is turned off, so each POST reaches the server.
 			stringRequest.setShouldCache(false);
+			// The tag lets onDestroy cancel this request if the activity goes away first.
+			stringRequest.setTag(etiqueta);
 			queue.add(stringRequest);
 		} else {
 			new Dialogs().dialogoSalir(this).show();
 		}
+	}
+
+	/**
+	 * Registra una peticion pendiente y muestra su mensaje de espera.
+	 */
+	private void iniciarEspera(Object espera, String mensaje) {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(this);
+			// The user cannot dismiss the dialog, so the screen stays blocked until the last
+			// pending request has answered or failed.
+			pDialog.setCancelable(false);
+		}
+		pendientes.put(espera, mensaje);
+		// The newest request's message is shown, since one dialog serves different requests.
+		pDialog.setMessage(mensaje);
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	/**
+	 * Quita una peticion de las pendientes; oculta el dialogo si era la ultima
+	 * o vuelve al mensaje de la mas reciente que sigue pendiente.
+	 */
+	private void terminarEspera(Object espera) {
+		if (pendientes.remove(espera) == null || pDialog == null) {
+			return;
+		}
+		if (pendientes.isEmpty()) {
+			pDialog.hide();
+		} else {
+			String mensaje = null;
+			// A LinkedHashMap keeps insertion order, so the last value is the newest request.
+			for (String pendiente : pendientes.values()) {
+				mensaje = pendiente;
+			}
+			pDialog.setMessage(mensaje);
+		}
+	}
+
+	/**
+	 * Cancela las peticiones de enviar que siguen en curso y cierra el dialogo de espera.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (!pendientes.isEmpty()) {
+			// Volley does not deliver a cancelled request's response or error, so no listener
+			// runs on the destroyed activity.
+			AppController.getInstance().getRequestQueue().cancelAll(etiqueta);
+			pendientes.clear();
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
